Given a set of recommendation keys, such as the note owners returned by the sync server, there is no direct way to find the encryption key for a particular owner and note. Every caller has to write its own loop over the getters. Lookup through equals does not work either, because it also compares the encryption key, which is the value being looked up. Provide a lookup by owner and note UUID that returns the stored key, or nothing when there is no match.

The class holds three fields: ownerId, noteUuid and encryptionKey. It exposes them through getters and setters, and also through toString and writeToParcel. Its equals compares all three, and it dereferences noteUuid and encryptionKey without null checks. Owner lists probably come back as collections of these objects. One example is the note-owners collection in the owners response. Whoever needs the key for a note must iterate and compare getOwnerId and getNoteUuid by hand, and every place that does this risks comparing the UUID the wrong way round or tripping over an unset UUID.

The code itself suggests one alternative: build a probe RecommendationKey and call contains or equals on the collection. That cannot work. equals also requires encryptionKey to match, and the caller does not know it yet. A probe whose encryptionKey is still null would throw a NullPointerException once the ownerId and noteUuid checks pass. Changing equals to ignore the key would break the value semantics that hashCode and existing comparisons rely on, so I leave both alone. Instead I add an instance predicate, isFor(ownerId, noteUuid), which answers whether this entry belongs to that owner and note. I also add a static findEncryptionKey(keys, ownerId, noteUuid) that walks a collection and returns the first matching entry's encryption key. The lookup belongs on this class because the class defines what an owner/note pairing is. The parameter is typed as Collection<? extends RecommendationKey>, so both the lists passed to the encryption input and the collection from the owners response fit without copying. That needs a java.util.Collection import.

For edge cases, the predicate compares this.noteUuid with the argument and guards against this.noteUuid being null. An entry whose UUID has not been set then matches nothing instead of throwing, and a null argument also yields false. The finder returns null for a null collection and skips null elements. It returns null when nothing matches, not an empty string, so "no key" stays distinguishable from "empty key". If several entries share the same owner and note, the first one in iteration order wins, and the comment says so. Nothing about parceling, equals, hashCode or toString changes, and the Parcel field order stays as it is.

Take a collection holding one entry with ownerId 7, noteUuid "rec-1" and encryptionKey "k". Today a caller has no method to ask with, and a probe with ownerId 7, noteUuid "rec-1" and no key throws inside equals. After the change, findEncryptionKey(keys, 7, "rec-1") returns "k", while findEncryptionKey(keys, 8, "rec-1") and findEncryptionKey(keys, 7, "rec-2") return null. Calling isFor(7, "rec-1") on an entry with a null noteUuid returns false.

A test should pin down a match on both owner and UUID. It should show that a matching UUID with the wrong owner returns null, and the reverse case as well. It should check that the first of two duplicate entries wins, and that null collections, null elements and unset UUIDs return null rather than throwing. The existing test setup, which builds a key with setNoteUuid("rec-1") and a given owner, is a natural starting point.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class RecommendationKey implements Parcelable {
     private long ownerId;
@@ -45,6 +47,30 @@
 
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given owner and note. An entry whose note UUID is not
+     * set matches no note, and a null note UUID is never matched.
+     */
+    public boolean isFor(long ownerId, String noteUuid) {
+        return this.ownerId == ownerId && this.noteUuid != null && this.noteUuid.equals(noteUuid);
+    }
+
+    /**
+     * Returns the encryption key stored for the given owner and note, or null when no entry in the
+     * collection matches. If several entries match, the first one in iteration order wins. A null
+     * collection and null entries are skipped.
+     */
+    public static String findEncryptionKey(Collection<? extends RecommendationKey> keys, long ownerId,
+                                           String noteUuid) {
+        if (keys == null)
+            return null;
+        for (RecommendationKey key : keys) {
+            if (key != null && key.isFor(ownerId, noteUuid))
+                return key.getEncryptionKey();
+        }
+        return null;
     }
 
     @Override
